Loading more nearby community organizations at the bottom of the list is unreliable and gives no feedback. If the bottom is reached while a page is still loading, or a page request fails, the page counter still moves on, so a page of organizations can be skipped. When everything is loaded, or nothing is found nearby, the screen stays silent. Make load-more ask for each page in turn and retry a page that failed. Tell the user once when the end of the list is reached, and when no organizations are nearby.

The list pages through the server's results. `onLastItemVisible` compares `totalcount` with `adapter.getCount()`. When more rows exist, it bumps `currentPage` and, only if the loading indicator is not showing, calls `getOrgList(1)`. `getOrgList` sends `currentPage` in both the request and the sign. Its callback reports failure through `sendToHandler(0, ...)`: from `onException`, from a non-"1" code, and from the parse catch. Handler case 0 cancels the loader, ends the pull refresh and toasts. Case 1 appends to `item_list` and refreshes the adapter.

The weakness is where the page number moves. The increment sits outside the `!loading.isShowing()` test. A second last-item event while page 2 is in flight still raises `currentPage`, and the request is skipped. Take `totalcount` 25 with 10 rows loaded. Page 2 is requested and `currentPage` is 2. Another bottom event during that request makes it 3. After page 2 arrives, the next bottom event makes it 4 and requests page 4. Page 3 is never fetched. A failure has the same effect. If page 2 fails, `currentPage` stays 2, and the next scroll asks for page 3. Failure paths never hand the page back.

The second gap is silence. With `totalcount` 30 and 30 rows shown, the condition is false and nothing happens. When a successful reply carries an empty `communityOrgList`, case 1 skips `adapter.update`, and the user sees a blank list with no explanation.

First, I move the increment inside the loading check, so the page only advances when a request actually starts. For the rollback, I considered decrementing `currentPage` in the callback itself. But that callback runs on the request thread, while every other write to `currentPage` happens on the handler's thread. So the handler should undo it. `getOrgList` captures the page it sends as a final local `requestPage`, and each failure path passes it along. The message carries it in `arg1`, which keeps `obj` as the error text case 0 already toasts. In case 0, when `arg1` is greater than 1, `currentPage` becomes `arg1 - 1`, and the next bottom event asks for the same page again.

A pull refresh that fails carries page 1, so nothing is rolled back. That is right, since `getOrgList(0)` already reset the page to 1. The first load also requests page 1 and is unaffected. The loading gate in `getOrgList` allows only one request at a time, and the page only advances when no request is running. So by the time a failure arrives, `currentPage` still equals the page that failed, and setting it to one less is safe.

`sendToHandler(int, String)` is public, so I keep its signature and have it delegate to a new three-argument form with page 0. A 0 in `arg1` never triggers the rollback. The success message is built separately with `what = 1`, and `obtainMessage` hands back a message with `arg1` at 0, so case 1 sees no difference. The request map, the sign string and the three error texts stay exactly as they are, so nothing the server relies on changes.

For the end-of-list notice, I add an `else` to the bottom check. When `totalcount` no longer exceeds `adapter.getCount()` and the adapter has rows, a toast says there are no more organizations. A new boolean field makes sure it appears only once. Without it, every flick at the bottom would toast again. `getOrgList(0)` resets the flag alongside clearing `item_list`, so after a pull refresh the user is told again when they reach the new end. The `adapter.getCount() > 0` guard keeps the notice from appearing before the first reply, when `totalcount` is still 0 and nothing is shown.

For the empty result, case 1 already tests `item_list.size()>0` before updating the adapter. I give that test an `else` that toasts that nothing is nearby. This covers the first load and a pull refresh that come back empty. A later page can never land there, because `item_list` already holds earlier rows when it appends.

With the new lines, the earlier example goes differently. While page 2 is in flight, a bottom event finds the loader showing and leaves `currentPage` at 2. After page 2 arrives, the next bottom event requests page 3. If page 2 had failed instead, case 0 would receive `arg1` 2 and reset `currentPage` to 1. The next bottom event would request page 2 again, with the sign built from page 2 as before. With 30 of 30 rows, the first bottom event shows the end toast and later ones stay quiet until a refresh.

Several comments have to follow the new behaviour. The one above the bottom check should mention the end notice. The one in `onException` should note that a failed next page is handed back. The handler cases describe the new `arg1` use. A test should drive the paging with a stubbed reply. It should check that a bottom event during a running request leaves `currentPage` unchanged, and that a failed page 2 leads to a repeat request for page 2. It should check that the end toast fires once per reload, and that an empty first page produces the empty-list toast while a failed pull refresh leaves the page at 1.

@@ -85,6 +85,11 @@
 	 */
 	private int totalcount = 0; // 总的条目数
 	private int totalpage = 0; // 总的页数
+	/**
+	 * Whether the end-of-list notice has been shown since the last full reload, so repeated
+	 * scrolling to the bottom shows it only once.
+	 */
+	private boolean endNoticeShown = false; // 是否已提示没有更多
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -144,12 +149,17 @@
 					public void onLastItemVisible() {
 						// More rows exist when the server's total exceeds what the adapter shows;
 						// for example, totalcount 25 with 10 rows loaded moves on to page 2, while
-						// at 30 rows nothing is requested.
+						// at 30 rows nothing is requested and the end notice is shown once.
 						if (totalcount > adapter.getCount()) {
-							currentPage = currentPage + 1;
+							// The page only advances when a request can start, so reaching the
+							// bottom during a running request does not skip a page.
 							if(!loading.isShowing()){
+								currentPage = currentPage + 1;
 								getOrgList(1);
 							}
+						} else if (adapter.getCount() > 0 && !endNoticeShown) {
+							endNoticeShown = true;
+							ToastUtil.showToast(CommunityNearbyActivity.this, "已经没有更多社区组织了");
 						}
 					}
 				});
@@ -206,8 +216,12 @@
 				item_list.clear();
 				adapter.notifyDataSetChanged();
 				currentPage = 1;
+				endNoticeShown = false;
 			}
 			loading.show();
+			// The page this request asks for; failures pass it back so the handler can hand a
+			// failed next page back for another try.
+			final int requestPage = currentPage;
 			//请求参数
 			HashMap<String, Object> mHashMap = new HashMap<String, Object>();
 			mHashMap.put("latitude", latitude);
@@ -223,8 +237,8 @@
 				@Override
 				public void onException(Object exceptionInfo) {
 					// A failed request shows as a toast through handler case 0, which also hides
-					// the loader and ends any pull refresh.
-					sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
+					// the loader, ends any pull refresh and hands a failed next page back.
+					sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.", requestPage);
 				}
 				@Override
 				public void onComplete(String values) {
@@ -255,11 +269,11 @@
 							message.obj = temp_list;
 							handler.sendMessage(message);
 						}else{
-							sendToHandler(0, jsonObject.getString("message"));
+							sendToHandler(0, jsonObject.getString("message"), requestPage);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						sendToHandler(0, "数据解析异常!");
+						sendToHandler(0, "数据解析异常!", requestPage);
 					}
 				}
 			});
@@ -278,6 +292,11 @@
 			case 0: // 异常处理
 				loading.cancel();
 				pull_community.onRefreshComplete();
+				// arg1 carries the page that failed; a failed next page is handed back so the
+				// next scroll to the bottom asks for the same page again instead of skipping it.
+				if (msg.arg1 > 1) {
+					currentPage = msg.arg1 - 1;
+				}
 				ToastUtil.showToast(CommunityNearbyActivity.this,msg.obj.toString());
 				break;
 			case 1: 
@@ -289,6 +308,9 @@
 				//数据重新加载
 				if(item_list.size()>0){
 					adapter.update(item_list);
+				}else{
+					// Only a first page or a refresh can leave the list empty here.
+					ToastUtil.showToast(CommunityNearbyActivity.this, "附近暂无社区组织");
 				}
 				adapter.notifyDataSetChanged();
 				break;
@@ -326,9 +348,21 @@
 	 * @param msg
 	 */
 	public void sendToHandler(int what, String msg) {
+		sendToHandler(what, msg, 0);
+	}
+
+	/**
+	 * 发送给主线程数据，并带上请求的页码
+	 * 
+	 * @param what
+	 * @param msg
+	 * @param page the page the request asked for, carried in arg1; 0 when none
+	 */
+	public void sendToHandler(int what, String msg, int page) {
 		Message message = handler.obtainMessage();
 		message.what = what;
 		message.obj = msg;
+		message.arg1 = page;
 		handler.sendMessage(message);
 	}
 
